The room-type picker always opens on 1室 0厅 0卫 0阳. A screen that already holds a room type, such as one the user picked earlier, cannot open the dialog on that choice, and reopening it drops back to the defaults. When a starting label is missing from its list, the wheel starts one past the last entry, and confirming at once still reports that missing label. Callers need a way to preset all four selections, before or after the dialog is shown. Any label the lists do not contain should fall back to the first entry.

Today the four starting selections are hard-coded fields, strShi "1室", strTing "0厅", strWei "0卫" and strYang "0阳", and nothing public can change them. onCreate turns each one into a start index with getShiItem and its siblings. It passes that index to the adapter constructor and to setCurrentItem. So a caller that wants the dialog to open on a stored choice such as "3室 2厅" has no way to ask for it. The only setters are setArrSubways, which changes the lists, and setAddresskListener.

The second weakness sits in the same lookup. getShiItem returns arrShi.size() when the name is absent, and its own comment says so. Suppose arrShi holds "1室" to "6室" and strShi is "7室". Then onCreate builds the adapter with currentItem 6 and calls shi.setCurrentItem(6), an index one past the last entry. What WheelView does with that is probably to clamp or ignore it, but strShi keeps "7室" either way. If the user confirms without touching that wheel, the listener receives "7室", a label the wheel never showed. Once callers can preset labels, this case is easy to hit, for example with a stored value from an older list. The feature is not complete unless it is handled.

So I want a public setter for all four labels, plus a defined fallback for labels that are not in their list. The setter takes four strings, in the same order as OnAddressCListener_Subway.onClick, so a caller can hand back exactly what it received on confirm. A null argument leaves that wheel's current label alone, so a caller can preset only the room count. This is a rule of the feature itself, not a blanket null guard.

I do not change getShiItem, getTingItem, getWeiItem or getYangItem. They are public, and their comments promise the size-of-list result for a missing name, so something may rely on that. Instead I add a private lookup that returns the position of the label in a given list, or 0 when the label is null or absent. onCreate and the new setter use it in place of the public getters. The alternative, clamping inside the public getters, would silently change what they return.

The lookup takes the list as a parameter rather than reading arrShi. setArrSubways stores new lists without rebuilding adapters, so after onCreate arrShi may no longer be the list the wheel shows. When the wheels already exist, the setter searches the adapter's own list field, which the outer class can read because the adapter is a private inner class. In onCreate the adapter is built from arrShi, so searching arrShi there gives the same answer. It also has to be computed before the adapter, because the constructor needs it.

In onCreate, each of the four wheel blocks computes the start index once into a local. It hands that to both the adapter and setCurrentItem, so the enlarged text and the wheel position still agree. Then, when the adapter has items, it copies the label at that index back into the str field through getItemText, which is the same call the change listeners use. This keeps the reported value in step with what is on screen.

With the "7室" example, the wheel now starts at index 0, strShi becomes "1室", and an immediate confirm reports "1室" instead of "7室". When the label is found, nothing changes: with "1室" first in the list the index is 0 as before, and the copied label equals the old one.

The empty-list case needs care, because one caller constructs the dialog without ever calling setArrSubways. Its lists stay the empty defaults, and today it receives the four default labels on confirm. The copy-back step is skipped when getItemsCount() is 0, so the str fields keep their values. That caller still gets "1室", "0厅", "0卫", "0阳". The private lookup returns 0 for an empty list, the same value getShiItem returns there today, so the index given to the adapter and the wheel does not change for it either. The other caller calls setArrSubways before show and never presets anything. For it the only difference arises if a default label is missing from its lists, and then it gets the first entry instead of the missing label.

For the setter, timing matters. Before show, shiAdapter is null, so the setter only stores the labels, and onCreate picks them up through the path described above. After onCreate the wheels exist, so the setter has to move them at once. The setter checks shiAdapter. All four adapters are built together in onCreate, so checking one is enough.

Moving a wheel goes through a small private helper. It returns the name unchanged when the adapter is empty. Otherwise it finds the index in the adapter's list, calls setCurrentItem, reads the label there, applies setTextviewSize and returns the label, which the setter stores into the str field. I do not rely on the change listener alone. setCurrentItem probably fires it only when the index actually changes, so a wheel already on index 0 asked for a missing label would leave the missing label in strShi.

Setting the field explicitly makes the result independent of that detail. Calling setTextviewSize directly mirrors what the scrolling-finished listener does. Views built later are probably sized by the adapter's own current-item state, which is outside this class, so I leave that alone.

The setter uses parameter names with a Text suffix. The plain names shi, ting, wei and yang are already the WheelView fields, and shadowing them would make the body hard to read. The method name setSelected is new, and a caller has to call it by that name. Nothing existing is renamed.

Three comments become false and need mending. The field comment on the starting selections says a missing label yields a start index one past the end, which no longer holds for onCreate. The comment above the shi block describes computing the index from strShi. The onClick comment says the str fields hold the last-changed labels or the starting defaults, and now they can also hold preset labels, or the label onCreate settled on.

A test should pin down several things. Presetting before show makes the confirm callback report the preset labels without any scrolling. A preset missing from its list reports the first entry of that list. A null argument keeps the previous label. With empty lists the four defaults are still reported. After show, presetting moves the wheels, and an immediate confirm reports the new labels.

One more example: lists "1室" to "6室", "0厅" to "3厅", "0卫" to "3卫" and "0阳" to "3阳", and setSelected("3室", "2厅", null, null) before show. Then the shi wheel starts at index 2 and ting at index 2, and wei and yang stay at index 0. A confirm without scrolling reports "3室", "2厅", "0卫", "0阳". Today the same dialog can only ever open on "1室", "0厅", "0卫", "0阳".

@@ -47,8 +47,9 @@
     private OnAddressCListener_Subway onAddressCListener;
 
     /**
-     * Starting selections. getShiItem and the like look them up, so they must match an entry;
-     * otherwise the start index equals the list size, one past the end.
+     * Starting selections, replaceable with setSelected. onCreate looks each one up in its list
+     * and starts the wheel on the first entry when it is missing, then takes the label shown
+     * there as the selection; with an empty list the label stays as it is.
      */
     private String strShi = "1室";
     private String strTing = "0厅";
@@ -104,13 +105,17 @@
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // The starting index is computed from strShi and given both to the adapter and to
-        // setCurrentItem, so the enlarged text and the wheel position agree; when arrShi starts
-        // with "1室" this is index 0.
-        shiAdapter = new AddressTextAdapter_Subway(context, arrShi, getShiItem(strShi), maxsize, minsize);
+        // The starting index is computed once from strShi and given both to the adapter and to
+        // setCurrentItem, so the enlarged text and the wheel position agree; a label missing from
+        // arrShi starts at index 0. strShi then takes the label actually shown there.
+        int shiStart = getStartIndex(strShi, arrShi);
+        shiAdapter = new AddressTextAdapter_Subway(context, arrShi, shiStart, maxsize, minsize);
         shi.setVisibleItems(5);
         shi.setViewAdapter(shiAdapter);
-        shi.setCurrentItem(getShiItem(strShi));
+        shi.setCurrentItem(shiStart);
+        if (shiAdapter.getItemsCount() > 0) {
+            strShi = (String) shiAdapter.getItemText(shiStart);
+        }
         // On every change the label under the current item becomes strShi, so strShi holds the
         // last selected text and the enlarged font follows it.
         shi.addChangingListener(new OnWheelChangedListener() {
@@ -142,10 +147,14 @@
 
         // The ting, wei and yang wheels below repeat the shi wiring with their own list, adapter
         // and str field.
-        tingAdapter = new AddressTextAdapter_Subway(context, arrTing, getTingItem(strTing), maxsize, minsize);
+        int tingStart = getStartIndex(strTing, arrTing);
+        tingAdapter = new AddressTextAdapter_Subway(context, arrTing, tingStart, maxsize, minsize);
         ting.setVisibleItems(5);
         ting.setViewAdapter(tingAdapter);
-        ting.setCurrentItem(getTingItem(strTing));
+        ting.setCurrentItem(tingStart);
+        if (tingAdapter.getItemsCount() > 0) {
+            strTing = (String) tingAdapter.getItemText(tingStart);
+        }
         ting.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -171,10 +180,14 @@
             }
         });
 
-        weiAdapter = new AddressTextAdapter_Subway(context, arrWei, getWeiItem(strWei), maxsize, minsize);
+        int weiStart = getStartIndex(strWei, arrWei);
+        weiAdapter = new AddressTextAdapter_Subway(context, arrWei, weiStart, maxsize, minsize);
         wei.setVisibleItems(5);
         wei.setViewAdapter(weiAdapter);
-        wei.setCurrentItem(getWeiItem(strWei));
+        wei.setCurrentItem(weiStart);
+        if (weiAdapter.getItemsCount() > 0) {
+            strWei = (String) weiAdapter.getItemText(weiStart);
+        }
         wei.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -200,10 +213,14 @@
             }
         });
 
-        yangAdapter = new AddressTextAdapter_Subway(context, arrYang, getYangItem(strYang), maxsize, minsize);
+        int yangStart = getStartIndex(strYang, arrYang);
+        yangAdapter = new AddressTextAdapter_Subway(context, arrYang, yangStart, maxsize, minsize);
         yang.setVisibleItems(5);
         yang.setViewAdapter(yangAdapter);
-        yang.setCurrentItem(getYangItem(strYang));
+        yang.setCurrentItem(yangStart);
+        if (yangAdapter.getItemsCount() > 0) {
+            strYang = (String) yangAdapter.getItemText(yangStart);
+        }
         yang.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -259,6 +276,64 @@
     }
 
     /**
+     * Presets the four selections, for example a room type chosen earlier, so the dialog opens on
+     * it instead of on 1室 0厅 0卫 0阳. A null argument keeps that wheel's current label; a label
+     * missing from its list selects the first entry. Before show the labels are used when
+     * onCreate builds the wheels; after that the wheels move at once and the confirm button
+     * reports the labels they now show.
+     */
+    public void setSelected(String shiText, String tingText, String weiText, String yangText) {
+        if (shiText != null) {
+            strShi = shiText;
+        }
+        if (tingText != null) {
+            strTing = tingText;
+        }
+        if (weiText != null) {
+            strWei = weiText;
+        }
+        if (yangText != null) {
+            strYang = yangText;
+        }
+        if (shiAdapter != null) {
+            strShi = moveWheel(shi, shiAdapter, strShi);
+            strTing = moveWheel(ting, tingAdapter, strTing);
+            strWei = moveWheel(wei, weiAdapter, strWei);
+            strYang = moveWheel(yang, yangAdapter, strYang);
+        }
+    }
+
+    /**
+     * Moves wheel to name within the adapter's own list, or to its first entry when name is
+     * missing, resizes the text views and returns the label now selected. An empty adapter leaves
+     * the wheel alone and returns name.
+     */
+    private String moveWheel(WheelView wheel, AddressTextAdapter_Subway adapter, String name) {
+        if (adapter.getItemsCount() == 0) {
+            return name;
+        }
+        int index = getStartIndex(name, adapter.list);
+        wheel.setCurrentItem(index);
+        String currentText = (String) adapter.getItemText(index);
+        setTextviewSize(currentText, adapter);
+        return currentText;
+    }
+
+    /**
+     * Position of name in list, or 0 when name is null or not in the list, so a wheel never
+     * starts one past the end.
+     */
+    private int getStartIndex(String name, ArrayList<String> list) {
+        if (name != null) {
+            int index = list.indexOf(name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 室
      *
      * @function 室的当前index
@@ -321,7 +396,8 @@
     /**
      * Every click ends with dismiss(); only the confirm button, with a listener set, also sends
      * strShi, strTing, strWei and strYang, which hold the labels last reached by each wheel's
-     * change listener or the starting defaults.
+     * change listener, the labels given to setSelected, or the starting labels as onCreate
+     * settled them.
      */
     @Override
     public void onClick(View view) {
